Whenever the visit list refreshes, after a child screen returns RESULT_OK or after a confirmed delete, it jumps back to the first row. With many children listed, the user loses their place after every edit. The list should stay where the user left it and show the updated data.

refreshActivity reloads the legend counts and the visit list from dbHelper. It then builds a new CustomAdapter and calls visitListView.setLayoutManager with a new LinearLayoutManager. A fresh layout manager has no scroll state, so the RecyclerView always starts again at position 0. onActivityResult calls refreshActivity on RESULT_OK, and the delete dialog calls it directly. Both are exactly the moments when the user has just worked on a row that may be far down the list, so this is where the reset hurts most.

The adapter's own category never changes, because it always receives the activity's category. The only thing that changes between refreshes is the list. So the layout manager and adapter created in onCreate can stay, and refreshActivity only needs to point the adapter's doVisits at the new list and call notifyDataSetChanged. The enclosing class may read and write the private field of its nested adapter, so no new method is needed. I considered saving and restoring the layout manager's instance state around the rebuild. That keeps the pointless reconstruction and adds more code, so I prefer reusing the existing objects.

notifyDataSetChanged rebinds every visible row, so each delete listener still captures the row's current position. The delete comment stays true in substance, but it has to say that the adapter receives the new list rather than being rebuilt. The comment on the visitList field and the comment above refreshActivity both say a new adapter is created on every refresh, so they need the same correction. If the list gets shorter, for example after a delete near the end, the layout manager clamps the position itself. A test should scroll to a later row, trigger a refresh and check that the first visible position has not changed. It should also check that the colours of the row labels reflect the new counts.

For example, say the list has 30 rows and the user is scrolled to about row 15. They tap Midline, save, and the child screen returns RESULT_OK. Today the list comes back at row 0. With this change it stays near row 15, and that row's Midline label now shows round_category_03.

@@ -53,8 +53,9 @@
     RecyclerView visitListView;
     CustomAdapter customAdapter;
     /**
-     * The list is replaced wholesale by each refresh rather than updated in place, and each new
-     * list is handed to a new CustomAdapter.
+     * The list is replaced wholesale by each refresh rather than updated in place. onCreate hands
+     * the first list to a new CustomAdapter, and refreshActivity swaps later lists into that
+     * same adapter.
      */
     ArrayList<VisitDataNew> visitList;
     DatabaseHandler dbHelper;
@@ -140,9 +141,9 @@
     }
 
     /**
-     * Rebuilds the legends and list from the database, as onCreate does, with a new adapter and
-     * layout manager each time. onActivityResult and the delete dialog call it after data may have
-     * changed.
+     * Rebuilds the legends and list from the database, as onCreate does, but keeps the adapter and
+     * layout manager created there and only hands the adapter the new list, so the scroll position
+     * survives. onActivityResult and the delete dialog call it after data may have changed.
      */
     private void refreshActivity() {
 
@@ -162,9 +163,9 @@
 
         visitList = new ArrayList<>();
         visitList = dbHelper.getVisitData((unitId), "6", programId);
-        customAdapter = new CustomAdapter(visitList, category);
-        visitListView.setLayoutManager(new LinearLayoutManager(context));
-        visitListView.setAdapter(customAdapter);
+        // A new layout manager would reset the list to its first row, so the existing one and its
+        // adapter are kept and only the data behind the adapter is replaced.
+        customAdapter.doVisits = visitList;
         customAdapter.notifyDataSetChanged();
     }
 
@@ -358,8 +359,9 @@
                                             // Sync is passed as a string to removeVisit but parsed
                                             // to int for removeChildVisit, so a non-numeric Sync
                                             // throws after the first removal. refreshActivity then
-                                            // rebuilds the adapter, so the remaining rows are
-                                            // bound again with fresh positions.
+                                            // gives the adapter the new list and notifies it, so
+                                            // the remaining rows are bound again with fresh
+                                            // positions.
                                             dbHelper.removeVisit(doVisits.get(position).LocalID, doVisits.get(position).Sync);
                                             dbHelper.removeChildVisit(doVisits.get(position).LocalID, Integer.parseInt(doVisits.get(position).Sync));
                                             refreshActivity();
